Leaving the feedback screen throws away whatever has been typed. A user who has written a long piece of feedback and taps back by accident loses it all, with no warning. The screen should ask for confirmation before it closes while either the feedback or the contact field still holds unsent input. This should apply to both the system back key and the toolbar's back arrow. Content that is only spaces does not count as input. When nothing is pending, for example right after a successful submit, the screen should close exactly as it does today.

The activity collects two pieces of text. The first is free feedback content. The second is an 11-character contact. It enables the submit button only once both are valid. There is no handling for leaving the screen: the class does not override onBackPressed. Once setUpToolbar has configured the toolbar, its navigation arrow probably finishes the activity directly or routes to the base class's back handling. Either way, text in the two EditText fields is simply dropped. The fields do keep their text across a configuration change, since EditText with an id saves its own state. So the gap is only about deliberate or accidental exits, not rotation.

What I want is a confirmation step that only interrupts the user when there is something to lose. The test for "something to lose" is worth thinking about. The submit path trims the content before sending it, so content made only of whitespace is worthless. Treating it as unsent input would nag for nothing. The contact is sent exactly as typed and carries no meaning on its own, but a half-typed phone number is still something the user deliberately entered. I count any contact character as input. So the check is: trimmed content longer than zero, or contact length greater than zero.

Some examples. Content "ok" and an empty contact: today back closes the screen at once. Afterwards a dialog asks whether to leave. Content "   " with an empty contact: today the screen closes, and afterwards it still closes, because the trimmed content is empty. Empty content with contact "123": today it closes, and afterwards the dialog appears. Both fields empty: no change at all.

One natural alternative would be a draft saved into SPUtils and restored next time. That would touch stored preferences that other parts of the app read under the "sp_login" name. It also turns a simple guard into a persistence feature with its own lifecycle questions. A confirmation dialog keeps the change entirely inside this screen and alters no stored data.

Another alternative would be to reuse DialogUtil, since showLoading already builds one. DialogUtil is used here only as a message-plus-cancel dialog. Its only visible setters are setCancleable, setMessage, setCanTouchOutsideCancel and setCancelListener, and I have no evidence it offers positive and negative buttons. So I use the platform's android.app.AlertDialog. I deliberately avoid the support-library AlertDialog. The platform one works under any theme, and I would rather not assume what theme BaseActivity's host uses.

The override of onBackPressed has three branches. With no unsent input it calls super.onBackPressed() and returns, so any exit animation or transition handling in BaseActivity still runs as before. If a confirmation dialog is already showing, it returns without building a second one. Otherwise it builds the dialog. The positive button dismisses the dialog and calls FeedbackActivity.super.onBackPressed(). It has to reach the superclass and not this override, because calling onBackPressed() from the listener would run the check again and reopen the dialog. The negative button gets a null listener, which just dismisses the dialog and keeps the user editing.

The toolbar arrow should go through the same gate. setUpToolbar lives in the base class and I do not know exactly what it installs as the navigation listener. Setting a navigation OnClickListener right after it that calls onBackPressed() overrides whatever was there, and gives both exit paths the same behaviour. If the base class's listener was already calling onBackPressed, the result is the same. If it was calling finish or a transition-finish, the transition probably still happens through the base class's onBackPressed. That still has to be checked against BaseActivity.

Holding the dialog in a field has a second purpose. If the activity is destroyed while the dialog is up, the window would leak. onDestroy already disposes both subscriptions so that no callback touches dead views. It is the natural place to dismiss the confirmation dialog as well, guarded by a null check and isShowing. The existing comment there talks only about subscriptions, so I extend it to mention the dialog.

There is an interaction with the loading dialog. While a submission is in flight, the DialogUtil is cancelable. A back press cancels that dialog and disposes the request, and never reaches the activity's onBackPressed. That stays as it is: the first back cancels the request, and a second back then hits the new confirmation because the fields still hold their text. After a successful submit, the success consumer clears both fields. hasUnsentInput then returns false and back closes the screen without a prompt. I update the comment in that consumer to say so, and the class header comment gains a sentence about the confirmation so the overview stays accurate.

The submit button's enabled state, the keyboard hiding at 11 characters, and the request parameters are not touched. The combineLatest logic still checks s.length() > 0 on the untrimmed content. That is a separate matter from this feature, and I leave it alone.

A Robolectric test can pin this down without much effort, since the activity is already built with setup() in the existing test. Set the content field to some text and call onBackPressed. The activity should not be finishing, and ShadowAlertDialog's latest dialog should be showing. Click the positive button and check that the activity is finishing. Three more cases round it out. With whitespace-only content and an empty contact, a single back press should finish the activity immediately. With only a contact typed, the dialog should appear. A second back press while the dialog is up should not create another dialog. Clicking the toolbar navigation button with text present should show the dialog too. That confirms the listener set after setUpToolbar takes effect.

@@ -4,10 +4,12 @@
  * streams, and combineLatest merges them into the button state. The click handler calls
  * sendFeedback, which opens a cancelable loading dialog before it starts the request. The dialog's
  * cancel handler and onDestroy both dispose the request subscription in disposable, and onDestroy
- * also disposes the input subscription.
+ * also disposes the input subscription. Leaving by the back key or the toolbar arrow while either
+ * field still holds unsent input asks for confirmation first.
  */
 package com.ixsator.dianjianbao.module.person.feed_back;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,15 @@
 
         setUpToolbar(toolbar, "意见反馈");
 
+        // The toolbar arrow goes through the same check as the back key, so unsent input is never
+        // dropped without a confirmation.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         observeContent();
     }
 
@@ -200,7 +211,8 @@
 
                         ToastUtil.showToast("提交成功");
                         // Clearing both fields fires their watchers with empty text, which
-                        // switches the submit button off again.
+                        // switches the submit button off again and leaves nothing for the back
+                        // confirmation to protect.
                         etFeedBackContent.setText("");
                         etContact.setText("");
 
@@ -244,6 +256,50 @@
         }
     }
 
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks before leaving while either field still holds unsent input, so typed feedback is not
+     * lost to a stray back press. Without unsent input the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        FeedbackActivity.super.onBackPressed();
+
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+
+        discardDialog.show();
+    }
+
+    /**
+     * Content made only of whitespace does not count, since it is trimmed before sending; any
+     * character in the contact does.
+     */
+    private boolean hasUnsentInput() {
+        return etFeedBackContent.getText().toString().trim().length() > 0
+                || etContact.getText().length() > 0;
+    }
 
     private Disposable disposable;
 
@@ -282,7 +338,12 @@
         super.onDestroy();
 
         // Both subscriptions are disposed on destruction so that no callback touches the views of
-        // a destroyed activity.
+        // a destroyed activity, and an open leave confirmation is dismissed so its window does
+        // not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+
+            discardDialog.dismiss();
+        }
         if (disposable != null && !disposable.isDisposed()) {
 
             disposable.dispose();
